The ambient-sound and MIDI tests repeat the same steps over and over. Two frames start a loop and set its target, a fade is pushed a second into the past, targets and fade lengths are checked as separate pairs, and the synth volume and offset reads are spelled out each time. Each MIDI test also clears the static request queues in its own way. The tests should state each check once, in one shape. The shared queues should start empty for every test, as the other globals already do, so no case depends on what an earlier test left behind.

The sound tests follow a few fixed patterns, and each one is written out in full every time it appears. To get a looping source to its target volume, a test calls `listen` twice with the same arguments and then reads `sound.sourceAnim`. `gainFallsWithDistanceUntilTheAudibleRange`, `onlyTheOwnerEntityHearsAnOwnersSound` and `unloadedSoundsFadeOutThenLeave` all do this. To make a fade count as finished, a test writes `loop.startTime -= 1000`, which happens three times. The fade itself is checked as two loose assertions, one on `targetVolume` and one on `fadeDuration`, and that pair appears three times: 63 and 148, then 0 and 74, then 0 and 300.

The MIDI half has the same problem. `first.outputOffset * 561450149` and `second.outputOffset * 561450149` are each written once. `getVolume((byte) 0)` on a synth appears in three assertions. `new MidiSequence(new Sequence(Sequence.PPQ, 24))` is built in both MIDI tests. Each of these multipliers and guard bytes is a detail that can be mistyped in one spot and missed in review, because the nearby lines look almost the same.

The queue handling is the least consistent part. `setUp` says every global the sound code reads is replaced there, but the `PendingQueue` statics are not. `requestsTakeTheLeastUsedSynthFadeInAndAreReleased` clears `jobs`, `pending` and `active` itself. The second MIDI test clears only `active`, which leaves `jobs` and `pending` in whatever state an earlier test left them. This is a real gap: how well the second test is isolated depends on how the first one ended.

The plan is to give each repeated step one name in the test class and have every occurrence use it. `hear(sound, listener, distance)` runs the two frames on plane 0 and returns `sound.sourceAnim`, which may still be null when the source is out of range. `endFade(loop)` moves `startTime` back a second. `assertFade(loop, volume, duration)` checks the target and the fade length together, with a short message on each so a failure shows which half broke. On the MIDI side, `emptyTune()` builds the empty sequence, and `offsetOf` and `volumeOf` wrap the two synth reads.

I considered making `hear` also cover the first-frame checks in `ambientLoopFadesTowardTheVolumeOfTheListenersDistance`. That test asserts the state after exactly one frame: volume 0, loops -1, and the loop already in `Renderer.mixer.streams`. Folding that into a two-frame helper would lose the check, so that test keeps its separate first `listen` and only its later checks move to `assertFade` and `endFade`. `hear` always listens on plane 0. Every two-frame use is on plane 0, and the one plane-1 frame stays a direct `listen` call.

The names `volumeOf` and `offsetOf` are chosen with the fade loop in mind. Its loop variable is already called `volume`. A helper named `volume` would compile, but the line would read badly, so the helper names make clear they read from a synth.

For the queues, the obvious local fix is to copy the three-line clear into the second test. Putting it in `setUp` is better: it matches that method's stated purpose, covers every test, and removes the clears from both MIDI tests. The gain test calls `setUp` once per distance, so it now also empties the queues five times. That test never touches them, so this does no harm. The second MIDI test now also starts with empty `jobs` and `pending`. It only uses `active`, `FadeInTask` and `ClearRequestTask`, and those tasks probably do not read `jobs` or `pending`. That still has to be checked, but if they did, empty queues would be the intended starting state anyway. The first MIDI test's comment about clearing is rewritten to say that `setUp` leaves the queues empty and the two synths are the only ones offered.

No check becomes weaker. For the gain test at distance 1100, the old lines listen twice and compare 22 with `sound.sourceAnim.targetVolume`. The new lines get the same loop from `hear` and compare 22 with `loop.targetVolume`. At 1400, both versions treat a null loop as 0 and expect 0. In the ambient test, `assertFade(loop, 63, 148)` makes exactly the two comparisons the old pair made, and the plane-1 frame gives `assertFade(loop, 0, 74)`. The unloaded test still expects 127 after the fade is pushed past its end, then `assertFade(loop, 0, 300)` after `releaseAll` and one `updateSounds`. It still pushes the fade back once more before the two final `updateSounds` calls.

The owner test becomes `assertEquals(63, hear(sound, owner, 768).targetVolume)`. The stranger's single frame and its expected 0 stay as they are. `hear` passes the listener through to `listen`, so the owner is still the actor whose entity registration is being tested. The stranger's frame still goes through plain `listen`, because only one frame is needed there.

In the MIDI request test, `assertEquals(1, offsetOf(first))` and `assertEquals(1, offsetOf(second))` compute exactly what the inline multiplications computed. The fade loop still expects 25, 50, 75 and 100 from `volumeOf(first)` and 0 after the release. The jingle's tune is still registered under `SoundPlayer.key(5, 7)` before `first.start`, so the check that the release unloads it still means the same thing. In the second test, the zero-duration fade still has to reach 80 on its first run, read through `volumeOf(synth)`.

`emptyTune` declares `throws Exception`, since the `Sequence` constructor throws a checked exception. Both MIDI tests already declare `throws Exception`, so their signatures stay the same. No new imports are needed. `Sequence`, `ActiveEffect`, `MidiSynth` and `MidiSequence` are already used in the class or in its package.

The archive classes, `setUp`, `definition`, `place`, `listen` and `request` keep their names and signatures. Other tests subclass `MemoryArchive`, construct `HookArchive`, and define their own `setUp` and `listen`, so none of them are affected.

The helpers are package-private statics next to the existing `listen` and `request`, in the same style: a short doc comment, tabs, and braces on their own lines. The comments that described the two frames or the queue clearing inline are rewritten to match, so they now refer to `hear` and to `setUp` instead of describing steps that have moved.

@@ -111,6 +111,10 @@
 		client.actors = new WorldViewManager();
 		view = client.actors.createWorldView(104, 104, 4, 0);
 		Projectile.projectiles.clear();
+		// The MIDI request queues are static as well, so every test starts with them empty.
+		PendingQueue.jobs.clear();
+		PendingQueue.pending.clear();
+		PendingQueue.active.clear();
 	}
 
 	/** Sound 2000, audible over 10 tiles, at full volume within 2 (fade distance 3), 2 by 1 tiles. */
@@ -140,6 +144,30 @@
 		// y 2600 lies inside the source's y range, so only the x offset counts. The distance is
 		// how far east of x 1536 the listener stands, at 128 per tile.
 		Projectile.advanceAllProjectiles(listener, plane, 1536 + distance, 2600, 1);
+	}
+
+	/**
+	 * Two frames heard on plane 0 from east of the source: the first starts its loop and the
+	 * second sets the loop's target. Gives the loop, or null if none was started.
+	 */
+	static ActiveEffect hear(Projectile sound, Actor listener, int distance)
+	{
+		listen(listener, 0, distance);
+		listen(listener, 0, distance);
+		return sound.sourceAnim;
+	}
+
+	/** Moves a loop's fade a full second into the past, so the next frame finds it over. */
+	static void endFade(ActiveEffect loop)
+	{
+		loop.startTime -= 1000;
+	}
+
+	/** Checks the volume a loop is fading toward and how long that fade lasts. */
+	static void assertFade(ActiveEffect loop, int volume, int duration)
+	{
+		assertEquals(volume, loop.targetVolume, "target volume");
+		assertEquals(duration, loop.fadeDuration, "fade duration");
 	}
 
 	@Test
@@ -159,8 +187,7 @@
 		// 768 is 6 tiles away. Between full volume at 2 tiles (256) and silence at 10 tiles (1280)
 		// that is 512 / 1024 of the way, so half of 127 rounds down to 63. The fade length is 300
 		// * 63 / 127, which is 148.
-		assertEquals(63, loop.targetVolume);
-		assertEquals(148, loop.fadeDuration);
+		assertFade(loop, 63, 148);
 		// Moving startTime back by 74, half of the 148 ms fade, should leave the volume about
 		// halfway, at 31. One step is allowed for integer rounding.
 		loop.startTime = Clock.now(0) - 74;
@@ -168,14 +195,13 @@
 		assertTrue(Math.abs(loop.getVolume() - 31) <= 1, "half way: " + loop.getVolume());
 		// Pushing the start a full second further back puts the fade past its end, so the volume
 		// sits at the target.
-		loop.startTime -= 1000;
+		endFade(loop);
 		listen(null, 0, 768);
 		assertEquals(63, loop.getVolume());
 
 		// On another plane it is not heard: it fades out over 150 * 63 / 127.
 		listen(null, 1, 768);
-		assertEquals(0, loop.targetVolume);
-		assertEquals(74, loop.fadeDuration);
+		assertFade(loop, 0, 74);
 	}
 
 	@Test
@@ -189,12 +215,10 @@
 		{
 			// setUp is rerun so each distance starts with a new view and no loop.
 			setUp();
-			Projectile sound = place(-1, definition());
-			// It takes two frames because the first only starts the loop. Out of range the loop
+			// hear takes two frames because the first only starts the loop. Out of range the loop
 			// may not exist at all, and the null check counts that as 0.
-			listen(null, 0, distances[i]);
-			listen(null, 0, distances[i]);
-			assertEquals(volumes[i], sound.sourceAnim == null ? 0 : sound.sourceAnim.targetVolume, "distance " + distances[i]);
+			ActiveEffect loop = hear(place(-1, definition()), null, distances[i]);
+			assertEquals(volumes[i], loop == null ? 0 : loop.targetVolume, "distance " + distances[i]);
 		}
 	}
 
@@ -212,9 +236,7 @@
 		ConfigType definition = definition();
 		definition.ambientSoundPathMode = PathMode.OWNER;
 		Projectile sound = place(7, definition);
-		listen(owner, 0, 768);
-		listen(owner, 0, 768);
-		assertEquals(63, sound.sourceAnim.targetVolume);
+		assertEquals(63, hear(sound, owner, 768).targetVolume);
 		listen(stranger, 0, 768);
 		assertEquals(0, sound.sourceAnim.targetVolume);
 	}
@@ -225,10 +247,8 @@
 		Projectile sound = place(-1, definition());
 		// At distance 0 the listener stands on the source's edge, so the loop reaches the full 127
 		// once its fade has run out.
-		listen(null, 0, 0);
-		listen(null, 0, 0);
-		ActiveEffect loop = sound.sourceAnim;
-		loop.startTime -= 1000;
+		ActiveEffect loop = hear(sound, null, 0);
+		endFade(loop);
 		listen(null, 0, 0);
 		assertEquals(127, loop.getVolume());
 
@@ -238,12 +258,11 @@
 		Projectile.releaseAll();
 		assertNull(view.getSounds(0).first());
 		client.updateSounds();
-		assertEquals(0, loop.targetVolume);
-		assertEquals(300, loop.fadeDuration);
+		assertFade(loop, 0, 300);
 		assertSame(sound, Projectile.projectiles.first());
 		// With the fade past its end, updateSounds drops the source and takes its loop out of the
 		// mixer.
-		loop.startTime -= 1000;
+		endFade(loop);
 		client.updateSounds();
 		client.updateSounds();
 		assertNull(Projectile.projectiles.first());
@@ -256,18 +275,32 @@
 		return new MidiTrackRequest(index, archive, file, priority, false);
 	}
 
+	/** An empty tune, enough for a synth to start a sequence. */
+	static MidiSequence emptyTune() throws Exception
+	{
+		return new MidiSequence(new Sequence(Sequence.PPQ, 24));
+	}
+
+	/** The output offset of a synth, as these tests compare it. */
+	static int offsetOf(MidiSynth synth)
+	{
+		return synth.outputOffset * 561450149;
+	}
+
+	/** The volume of a synth, as these tests compare it. */
+	static int volumeOf(MidiSynth synth)
+	{
+		return synth.getVolume((byte) 0);
+	}
+
 	@Test
 	void requestsTakeTheLeastUsedSynthFadeInAndAreReleased() throws Exception
 	{
 		MidiSynth first = new MidiSynth();
 		MidiSynth second = new MidiSynth();
-		// These queues are static and shared with other tests, so they are cleared before the two
-		// synths are offered in jobs.
-		PendingQueue.jobs.clear();
+		// setUp leaves the queues empty, so these two synths are the only ones offered in jobs.
 		PendingQueue.jobs.add(first);
 		PendingQueue.jobs.add(second);
-		PendingQueue.pending.clear();
-		PendingQueue.active.clear();
 		MidiTrackRequest jingle = request(11, 5, 7, 100);
 		MidiTrackRequest song = request(6, 3, 4, 50);
 		PendingQueue.pending.add(jingle);
@@ -281,13 +314,13 @@
 		assertTrue(new AddRequestTask(null).run(Integer.MIN_VALUE));
 		assertSame(first, jingle.soundSource);
 		assertSame(second, song.soundSource);
-		assertEquals(1, first.outputOffset * 561450149);
+		assertEquals(1, offsetOf(first));
 		assertEquals(List.of(jingle, song), PendingQueue.active);
 		assertTrue(PendingQueue.pending.isEmpty());
 		assertTrue(jingle.isJingle());
 		assertFalse(song.isJingle());
 
-		MidiSequence tune = new MidiSequence(new Sequence(Sequence.PPQ, 24));
+		MidiSequence tune = emptyTune();
 		// The tune is registered under the jingle's archive and file ids, so the release can later
 		// be seen removing it.
 		SoundPlayer.loaded.put(SoundPlayer.key(5, 7), tune);
@@ -298,7 +331,7 @@
 		for (int volume = 25; volume <= 100; volume += 25)
 		{
 			assertFalse(fade.run(Integer.MIN_VALUE));
-			assertEquals(volume, first.getVolume((byte) 0));
+			assertEquals(volume, volumeOf(first));
 		}
 		assertTrue(fade.run(Integer.MIN_VALUE));
 
@@ -308,11 +341,11 @@
 		ClearRequestTask clear = new ClearRequestTask(null, batch);
 		assertTrue(clear.run(Integer.MIN_VALUE));
 		assertFalse(first.isSequencePlaying(0));
-		assertEquals(0, first.getVolume((byte) 0));
+		assertEquals(0, volumeOf(first));
 		assertFalse(SoundPlayer.loaded.containsKey(SoundPlayer.key(5, 7)));
 		assertEquals(List.of(song), PendingQueue.active);
 		assertTrue(clear.run(Integer.MIN_VALUE));
-		assertEquals(1, second.outputOffset * 561450149);
+		assertEquals(1, offsetOf(second));
 	}
 
 	@Test
@@ -321,14 +354,13 @@
 		MidiSynth synth = new MidiSynth();
 		MidiTrackRequest song = request(6, 3, 4, 80);
 		song.soundSource = synth;
-		PendingQueue.active.clear();
 		PendingQueue.active.add(song);
-		synth.start(new MidiSequence(new Sequence(Sequence.PPQ, 24)), true);
+		synth.start(emptyTune(), true);
 		// With a duration of 0, the first run sets the volume straight to 80, the song's last
 		// request value, even though that run still returns false.
 		FadeInTask fade = new FadeInTask(null, 0, false, 0);
 		assertFalse(fade.run(Integer.MIN_VALUE));
-		assertEquals(80, synth.getVolume((byte) 0));
+		assertEquals(80, volumeOf(synth));
 		assertTrue(fade.run(Integer.MIN_VALUE));
 
 		// This request for file 5 never got a synth and was never started. Clearing it still
